The shared book-list cache only knows its entries as objects. Adding the same book twice, for example by picking it again in search, creates a second entry with the same id. Those duplicates then show up in the edited list and in the ids sent on save. Callers also cannot ask whether a book id is already listed, or remove a book when all they hold is its id.

The cache should refuse a book whose id is already listed and tell the caller whether the add happened. It should also let callers check for a book id and remove an entry by id.

Today `addBook` builds a `BookBean` from the `BookSummary`, wraps it in a `BooksBean` stamped with `new Date()`, and calls `books.add` with no further check. The comment right above that call already says so: adding the same summary twice yields two entries with the same id. Each call creates a fresh `BooksBean`, and `removeBook` relies on `List.remove(Object)` and so on `equals`. That means nothing in the class treats two entries for the same book as the same thing. The only id-aware method is `getBookIds`, and it just reads ids out.

From what I know of the program, the search screen calls `BookListCache.getInstance().addBook(bookSummary)` each time a book is picked. The edit screen builds its save body from `getBooks()`. A user who picks the same book twice therefore gets a list with the book in it twice, and both entries go out when the list is saved. That is the real gap. The cache is the single place that owns this list, so it is where uniqueness by book id belongs.

I want one private helper that finds the position of an entry by book id. The duplicate check in `addBook`, a public `containsBook(String)` and a public `removeBookById(String)` all build on it. The helper walks `books` by index. It skips entries whose `BooksBean` or `getBook()` is null, because `getBookIds` already hints that a null book can sit in the list. It compares with `bookId.equals(item.getBook().get_id())`. If `bookId` is null, or `books` itself is null, it returns -1. `books` can be null because `setBooks` stores whatever list the caller hands over, and the edit screen checks `getBooks() != null`. This keeps the walk safe without changing how the other methods treat a null list.

I also considered giving `BooksBean` an `equals` based on book id, so that `books.contains` and the existing `removeBook` would work by id. That class lives in the model package and is probably used elsewhere for other purposes. Changing its equality would also change how `removeBook` behaves for every caller, which this task does not ask for. A lookup kept inside the cache is narrower and leaves `removeBook(BooksBean)` matching exactly as it does now.

I am naming the new removal `removeBookById` rather than overloading `removeBook` with a `String` parameter. An overload would make any `removeBook(null)` call ambiguous at compile time. The row holder calls `removeBook(entry)` with a typed variable, so it would survive, but a distinct name avoids the question entirely. `removeBookById` removes only the first entry with that id, which matches `removeBook`. It returns whether anything was removed, so a caller can tell a miss from a hit.

`addBook` changes its return type from `void` to `boolean`. It returns `false` without touching the list when an entry with `summary.getId()` is already present, and `true` after appending. The search screen ignores the result, so that call still compiles. What it sees changes only when it re-adds a listed book: it no longer gets a duplicate. That is the behaviour the task asks for. A summary with a null id never matches, because the helper returns -1 for a null id, so it is appended as before. The comment about there being no duplicate check becomes false and has to be rewritten, and the class header comment needs to mention the new id-based operations.

Here is a concrete case. Start from a list holding one entry whose book id is "a". Under the present lines, `addBook` with a summary whose id is "a" leaves two entries, and `getBookIds` returns ["a", "a"]. Under the new lines the same call returns `false`, the list keeps one entry, and `getBookIds` returns ["a"]. Then `containsBook("a")` is `true`. `removeBookById("a")` returns `true` and empties the list. A second `removeBookById("a")` returns `false` and changes nothing.

One edge case comes from `setBooks` storing the caller's list itself. A list loaded from a server model may already contain duplicates. The new check does not clean those up, because it only guards new additions through `addBook`. I think that is right: the cache should not silently rewrite a list it was handed. `removeBookById` on such a list removes one occurrence per call, which is also consistent with `removeBook`. Entries with a null book are skipped by the lookup rather than causing an exception, unlike `getBookIds`, whose loop stops at the first failure.

Nothing else in the file has to move. `clear`, `release`, `getBooks`, `getBookIds` and `setBooks` keep their bodies. The stamp from `new Date()` is still set only on entries that are actually appended, so a refused add does not refresh the creation time of the existing entry. The order of entries stays insertion order. No stored format or request body changes shape; only the chance of a repeated id in it goes away.

A test should pin down several things. `addBook` with a new id returns `true` and grows the list by one, and a second call with the same id returns `false` and leaves size and order unchanged. `containsBook` is `false` for null and for an unknown id. `removeBookById` removes only the first match when a list passed to `setBooks` holds two entries with the same id. An entry whose `getBook()` is null does not break `containsBook` or `removeBookById` for later entries. Finally, `removeBook(BooksBean)` should still remove by equality exactly as before.

@@ -2,8 +2,9 @@
  * Keeps one shared, in-memory list of book-list entries that callers read, fill and prune.
  * getInstance creates the shared object on first use; release drops it, so the next getInstance
  * starts with an empty list. addBook turns a BookSummary into a BooksBean stamped with the current
- * time and appends it, removeBook drops an entry found by equality, and getBookIds reduces the
- * entries to their book ids.
+ * time and appends it unless an entry with the same book id is already listed. removeBook drops an
+ * entry found by equality, removeBookById drops the first entry with a given book id, containsBook
+ * tells whether a book id is listed, and getBookIds reduces the entries to their book ids.
  */
 package com.ixlefen;
 
@@ -55,9 +56,32 @@
         return bookIds;
     }
 
+    //查找书架Bean位置
+    private int indexOfBook(String bookId) {
+        // Entries without a book are skipped; a null id or a null list never matches.
+        if (null == bookId || null == books) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookListDetailModel.DataBean.BooksBean item = books.get(i);
+            if (null != item && null != item.getBook() && bookId.equals(item.getBook().get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsBook(String bookId) {
+        return indexOfBook(bookId) >= 0;
+    }
+
 
     //添加书架Bean
-    public void addBook(BookSummary summary) {
+    public boolean addBook(BookSummary summary) {
+        // A book whose id is already listed is not added again.
+        if (containsBook(summary.getId())) {
+            return false;
+        }
         BookListDetailModel.DataBean.BooksBean.BookBean throwBook = new BookListDetailModel.DataBean.BooksBean.BookBean();
         throwBook.set_id(summary.getId());
         throwBook.setCover(summary.getCover());
@@ -74,15 +98,25 @@
         adpBook.setCreated(new Date());
 
         adpBook.setBook(throwBook);
-        // There is no duplicate check: adding the same summary twice yields two entries with the
-        // same id.
         books.add(adpBook);
+        return true;
     }
 
     //删除书架Bean
     public void removeBook(BookListDetailModel.DataBean.BooksBean booksBean) {
         // List.remove(Object) matches by equals and removes only the first matching entry.
         books.remove(booksBean);
+    }
+
+    //按书籍id删除书架Bean
+    public boolean removeBookById(String bookId) {
+        // Removes only the first entry with this book id, like removeBook.
+        int index = indexOfBook(bookId);
+        if (index < 0) {
+            return false;
+        }
+        books.remove(index);
+        return true;
     }
 
 
